Service rows on the dashboard are tied to their position, not to the service they show. When a user pins a first favorite or promotions appear, everything below shifts: a scrolled list jumps, and anything a row remembers ends up on a different service.

Each row should belong to its service. Its remembered state and the scroll position should follow that service when sections come and go or the order changes. A list with a repeated service id must still display in full, and a user at the very top must still see newly pinned favorites appear. Service rows should also be recycled only as service rows.

The services are emitted through lazyColumn.items with key = null, and the comment above the call states the consequence: Compose identifies each row by its index. The index is counted over the whole list, and the pinned favorites entry is only emitted when favorites.value is not empty. So the identity of every service row depends on whether an unrelated section above it exists at that moment.

Take a dashboard with no favorites, no promotions, and services with ids "a" and "b". The nearby header sits at index 0, "a" at 1 and "b" at 2. The user scrolls until "a" is the first visible row and marks a favorite. Now the pinned entry is 0, the header 1, "a" 2 and "b" 3. Under index identity the list stays at index 1, so the header slides into view and the rows move down. Whatever was remembered at index 2 for "b" is now handed to "a". With keys taken from the service, "a" has the key "0:a" before and after, so the list finds it at its new index, keeps it in place, and its remembered state goes with it.

The natural key is service.id, since the row already uses it to look up the consensus. The bare id has one hazard, though: a lazy list throws when it meets the same key twice, whereas index identity tolerates repeats. Ids are probably unique, but nothing in this class enforces it, and a cosmetic improvement should not turn a duplicated record into a crash. I therefore number the occurrences of each id. A list with ids "a", "b", "a" gives "0:a", "0:b" and "1:a". Putting the number first keeps the result unambiguous even if an id contains a colon. The keys are plain strings, which matters on Android because lazy list keys have to be storable in a Bundle.

Dropping repeated services would also avoid the clash, but it would change what the user sees, and deciding that is not the job of this class. Building the keys takes one pass over processedServices each time the list content is built, which is modest next to composing the rows, and it happens only in the branch where there are services to show.

It is tempting to key the pinned entry, the carousel and the header as well. I leave them alone on purpose. A lazy list holds on to the key of its first visible item, so if the header were keyed and the user were at the top, a new pinned section would be placed above the viewport and the user would see nothing happen. Left unkeyed, index 0 remains index 0 and the new section appears there. The price is that the carousel may lose what it remembers when the pinned section arrives, as it does today. I put this in a comment, because the omission otherwise looks like an oversight.

The contentType lambda returns null for every row, the same type the single entries get by default, so Compose treats a discarded header or notice as a candidate for reuse by a service row. Giving the rows their own constant type restricts reuse to layouts of the same shape. It has no visible effect on what is drawn.

One further consequence is intended: if the services are reordered while a row is the first visible item, the viewport follows that service to its new place instead of staying at the same index. The constructor keeps its parameters, so DashboardScreen, which builds this object, needs no change.

A Compose test should scroll to a service row, add a first favorite and check that the same service is still first visible. A second should do this from the top and expect the pinned section in view. A third should pass two services with one id and expect both rows without an exception.

@@ -4,6 +4,9 @@
  * active, the nearby header, then either an empty placeholder or one row per processed service,
  * and finally the footer notice. The State values are read when the function runs or inside item
  * lambdas, so the rows reflect the current favorites, statuses and simulated location.
+ *
+ * Service rows are keyed by service id, so a row keeps its remembered state and its place on
+ * screen when sections above it come and go or the services are reordered.
  */
 package com.example.servicestatusapp
 
@@ -29,6 +32,9 @@
     private val serviceToRename: MutableState<Service?>,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
+        // The sections above the services are left without keys on purpose. The list holds on to
+        // the key of its first visible item, so with keys here a newly pinned section would land
+        // above the viewport, unseen, when the user is at the top.
         if (favorites.value.isNotEmpty()) {
             lazyColumn.item { PinnedFavoritesItem(favorites, services, serviceStatuses, viewModel, onNavigateToReport) }
         }
@@ -45,12 +51,13 @@
         if (processedServices.isEmpty()) {
             lazyColumn.item { emptyServicesPlaceholder() }
         } else {
-            // With key set to null, Compose identifies these rows by their index, not by service
-            // id.
+            // The keys tie each row to its service instead of its index, and the content type
+            // keeps row layouts from being reused for the other sections or the other way round.
+            val rowKeys = serviceRowKeys()
             lazyColumn.items(
                 count = processedServices.size,
-                key = null,
-                contentType = { null }
+                key = { index -> rowKeys[index] },
+                contentType = { SERVICE_ROW_CONTENT_TYPE }
             ) { index: Int ->
                 val service = processedServices[index]
                 val consensus = serviceStatuses.value[service.id]
@@ -65,4 +72,22 @@
         // Footer notice
         lazyColumn.item { footerNotice() }
     }
+
+    /**
+     * Returns one key per entry of [processedServices], in the same order. A lazy list throws on
+     * equal keys, so each key carries the number of earlier rows with the same id: the first row
+     * for "a" gets "0:a" and a repeated one gets "1:a".
+     */
+    private fun serviceRowKeys(): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return processedServices.map { service ->
+            val earlierRows = occurrences[service.id] ?: 0
+            occurrences[service.id] = earlierRows + 1
+            "$earlierRows:${service.id}"
+        }
+    }
+
+    private companion object {
+        const val SERVICE_ROW_CONTENT_TYPE = "service_row"
+    }
 }
